Ads placed through NativeAdsHelper cannot be controlled once they are requested. A screen that goes to the background has no way to pause its ads, a closed screen cannot release them, and an easy map ad that has just loaded is still put into its container seconds later, even if the screen is gone. Screens should be able to pause, resume and destroy all ads a helper has placed, and adapters should be able to release only the ads inside one container or list row. Callers that do none of this should see no difference.

The helper creates an AdView in two places and lets go of it in both. In addExternalAd the view is a local variable that only the listener still knows about, and in getExternalAdForList it goes straight into adsContainer and leaves the method as part of a row. After either call, neither the helper nor the caller holds anything it could use to stop the ad.

That matters because an AdView is not a passive view. The ads library gives it pause, resume and destroy so that the owning screen can pass on its own lifecycle. Without those calls a banner can go on doing work behind a screen that nobody sees, and whatever it holds, including the context it was built with, is let go only when the library and the garbage collector get round to it.

The easy map case has a sharper version of the same problem. When the load finishes, the listener creates a new Handler and posts a lambda with a delay of 5000 ms, which removes and re-adds the view. Neither the Handler nor the lambda is kept, so the attachment cannot be called off. For those five seconds the message queue also keeps the container and the view alive.

Take an easy map ad that finishes loading at 0 ms on a screen that closes at 2000 ms. With the present lines, the lambda still runs at 5000 ms and calls viewGroup.addView(adView) on a container that belongs to a dead screen. With the new lines, destroyAds at 2000 ms takes the pending runnable out of attachHandler, marks the entry as released and destroys the view, so nothing happens at 5000 ms. If the screen stays open, the view still appears at 5000 ms as it does today.

I want the helper to own this, because it is the only place that sees every AdView it makes. Returning the AdView from addNativeAd would push the work onto each caller and still leave the delayed attachment out of reach. So the helper keeps an entry per ad and offers four calls: pauseAds, resumeAds, destroyAds, and destroyAdsIn for a single part of the view tree.

AD_VIEW_TAG suggests another route, which is to find the ad in a row by its tag. I decide against it. A tag search finds only views that are already in the tree, so it would miss an ad that is still loading or waiting out the easy map delay. Recording the intended container when the ad is created covers loading, waiting and attached ads in the same way.

The entries must not make things worse for callers that never use the new calls. An adapter can ask for many rows through one helper, and a plain list of AdViews would keep every discarded row alive as long as the adapter. TrackedAd therefore holds the view and its container through weak references, and trackAd drops entries whose view has been collected each time a new ad is registered. The one strong link is the pending runnable, which clears itself as soon as it runs.

Cancelling needs a stable Handler, since removeCallbacks only affects messages posted through the same instance. I use one attachHandler per helper, bound to the main looper. View changes belong on that thread, and the load callbacks probably arrive there already, so the delay behaves as before. Binding it explicitly also means it does not matter which thread constructs the helper.

A banner can refresh itself, so onAdLoaded may fire more than once for one view. If a second load arrives while an attachment is still pending, scheduleAttach leaves the first one in place, and the view appears at the time of the first schedule. A load after that schedules again and re-adds the same view, which is what the present code does. The removeView call before addView stays, because it is what makes re-adding safe.

Pausing has a timing gap of its own. An ad that is still loading when the screen pauses may have nothing to pause yet. I keep an adsPaused flag and check it in both load callbacks, so an ad that finishes in the background is paused at that point. It is still attached, so it is in place when resumeAds clears the flag and resumes every live view. destroyAds leaves the flag alone, so the helper stays usable, but a helper that was paused has to be resumed before new ads run normally.

For destroyAdsIn I compare containers by walking up through the parents. Suppose an adapter has three ad rows and passes the second one. The container recorded for that row is the FrameLayout inside it, so the walk from there reaches the row and the ad is destroyed, while the walks for the other two rows never meet it. Today there is no call that can do this at all. Passing the container given to addNativeAd matches on the first step, and passing the root of a screen catches everything below it.

Releasing an ad also takes it out of its parent before destroying it, so no dead banner stays visible. If a list ad is released while it is still loading, its spinner may never be hidden, because neither callback may arrive. The documentation on destroyAdsIn therefore says that such a row should be dropped and not shown again. A late onAdLoaded for a released container ad returns early, so it cannot bring the view back.

Existing callers keep compiling, since no signature changes. The main menu and the map screen create a helper inline and call addNativeAd on it directly, so they gain nothing until they keep that instance and forward their lifecycle events. The adapters already hold theirs in a field and could release rows right away. Wiring the screens up is a separate step, and all of the new calls are meant for the main thread.

Tests should pin down the timing first: an easy map ad destroyed before 5000 ms is never added to its container, and one left alone is added once the delay has passed. Next, an ad that loads after pauseAds should receive a pause, and destroyAdsIn with one row should leave the ads of other rows in place. A last check is that a second destroyAds does nothing, because the list is emptied the first time.

@@ -5,15 +5,22 @@
  * getExternalAdForList instead builds a whole list row with the ad already inside it and a spinner
  * on top. The constructor loads the promo items once, and refreshIntAdView reshuffles that same
  * list on every call.
+ *
+ * Every AdView created here is tracked until it is destroyed or garbage collected. A screen can
+ * forward its lifecycle through pauseAds, resumeAds and destroyAds, and an adapter can give up the
+ * ads of a single container or row through destroyAdsIn. Callers that use none of these get the
+ * plain load-and-show behaviour.
  */
 package com.beldario.cityguides.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,9 +38,12 @@
 import com.beldario.cityguides.helper.MyPreferencesManager;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NativeAdsHelper {
@@ -67,6 +77,22 @@
      */
     private View internalView = null;
     private Context context;
+
+    private static final long EASY_MAP_ATTACH_DELAY_MS = 5000;
+    /**
+     * One entry for each AdView that was created here and not destroyed yet. The entries refer to
+     * the views weakly, so list rows that an adapter drops can still be collected.
+     */
+    private final List<TrackedAd> trackedAds = new ArrayList<>();
+    /**
+     * Runs the delayed EASY_MAP attachments. It has to be a single instance, because a callback can
+     * only be removed through the Handler that posted it.
+     */
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between pauseAds and resumeAds. Ads that finish loading in that time are paused too.
+     */
+    private boolean adsPaused = false;
 
     public NativeAdsHelper(Context context, boolean isEasyMap, boolean isUserCanChangeId) {
         this.context = context;
@@ -130,10 +156,12 @@
     /**
      * Creates a new medium-rectangle AdView on each call and starts loading it straight away. Easy
      * map uses getRequest and the other modes use getRequestWithKeywords. The view enters the
-     * container only inside onAdLoaded. A failed load leaves the container unchanged.
+     * container only inside onAdLoaded. A failed load leaves the container unchanged, and so does
+     * a load that finishes after the ad was destroyed.
      */
     private void addExternalAd(final ViewGroup viewGroup, String adKey, final int adWidth, final int adHeight, final NATIVE_AD_TYPE type) {
         final AdView adView = new AdView(context);
+        final TrackedAd trackedAd = trackAd(adView, viewGroup);
 
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(adKey);
@@ -147,25 +175,14 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                if (type.equals(NATIVE_AD_TYPE.EASY_MAP)) {
-                    // For EASY_MAP the view is attached 5000 ms after the load finishes, using a
-                    // Handler on the thread that received the callback.
-                    new Handler().postDelayed(() -> {
-                        if (internalView != null)
-                            viewGroup.removeView(internalView);
-                        // Removing the view first stops addView from throwing when the same AdView
-                        // already has this parent.
-                        viewGroup.removeView(adView);
-                        viewGroup.addView(adView);
-
-                    }, 5000);
-                } else {
-                    if (internalView != null)
-                        viewGroup.removeView(internalView);
-                    viewGroup.removeView(adView);
-                    viewGroup.addView(adView);
-                }
-
+                if (trackedAd.released)
+                    return;
+
+                pauseIfNeeded(adView, trackedAd);
+                if (type.equals(NATIVE_AD_TYPE.EASY_MAP))
+                    scheduleAttach(viewGroup, adView, trackedAd);
+                else
+                    attachAd(viewGroup, adView);
             }
 
 
@@ -199,6 +216,7 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(adKey);
         adsContainer.addView(adView);
+        final TrackedAd trackedAd = trackAd(adView, adsContainer);
 
         final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.ads_native_pb);
         adView.setAdListener(new AdListener() {
@@ -212,6 +230,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 progressBar.setVisibility(View.GONE);
+                pauseIfNeeded(adView, trackedAd);
             }
         });
 
@@ -222,6 +241,152 @@
     }
 
     private static final String AD_VIEW_TAG = "myAd";
+
+    /**
+     * Pauses all ads placed by this helper, meant for onPause of the screen. Ads that are still
+     * loading are paused as soon as they finish. Like the other lifecycle methods, it must be
+     * called on the main thread.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (TrackedAd trackedAd : trackedAds) {
+            AdView adView = trackedAd.adViewRef.get();
+            if (adView != null)
+                adView.pause();
+        }
+    }
+
+    /**
+     * Resumes all ads placed by this helper, meant for onResume of the screen.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (TrackedAd trackedAd : trackedAds) {
+            AdView adView = trackedAd.adViewRef.get();
+            if (adView != null)
+                adView.resume();
+        }
+    }
+
+    /**
+     * Destroys all ads placed by this helper, including those still loading or waiting to be
+     * attached. The helper can place new ads afterwards. A paused helper stays paused until
+     * resumeAds is called.
+     */
+    public void destroyAds() {
+        List<TrackedAd> adsToRelease = new ArrayList<>(trackedAds);
+        trackedAds.clear();
+        for (TrackedAd trackedAd : adsToRelease)
+            releaseAd(trackedAd);
+    }
+
+    /**
+     * Destroys only the ads whose container is the given view or lies somewhere inside it. The view
+     * can be the container passed to addNativeAd or a row returned by getExternalAdForList. Such a
+     * row has no ad any more and its spinner may keep turning, so it should not be shown again.
+     */
+    public void destroyAdsIn(View view) {
+        Iterator<TrackedAd> iterator = trackedAds.iterator();
+        while (iterator.hasNext()) {
+            TrackedAd trackedAd = iterator.next();
+            if (isInside(trackedAd.containerRef.get(), view)) {
+                iterator.remove();
+                releaseAd(trackedAd);
+            }
+        }
+    }
+
+    /**
+     * Registers a new ad and drops the entries whose view is already gone, so that the list does
+     * not grow with every row an adapter asks for.
+     */
+    private TrackedAd trackAd(AdView adView, ViewGroup container) {
+        Iterator<TrackedAd> iterator = trackedAds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().adViewRef.get() == null)
+                iterator.remove();
+        }
+
+        TrackedAd trackedAd = new TrackedAd(adView, container);
+        trackedAds.add(trackedAd);
+        return trackedAd;
+    }
+
+    /**
+     * Cancels a waiting attachment, takes the view out of its parent and destroys it. The caller
+     * removes the entry from trackedAds.
+     */
+    private void releaseAd(TrackedAd trackedAd) {
+        trackedAd.released = true;
+        if (trackedAd.pendingAttach != null) {
+            attachHandler.removeCallbacks(trackedAd.pendingAttach);
+            trackedAd.pendingAttach = null;
+        }
+
+        AdView adView = trackedAd.adViewRef.get();
+        if (adView == null)
+            return;
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null)
+            parent.removeView(adView);
+        adView.destroy();
+    }
+
+    private void pauseIfNeeded(AdView adView, TrackedAd trackedAd) {
+        if (adsPaused && !trackedAd.released)
+            adView.pause();
+    }
+
+    /**
+     * Attaches the view after EASY_MAP_ATTACH_DELAY_MS. A load that finishes while an attachment is
+     * already waiting does not start a second one.
+     */
+    private void scheduleAttach(final ViewGroup viewGroup, final AdView adView, final TrackedAd trackedAd) {
+        if (trackedAd.pendingAttach != null)
+            return;
+
+        trackedAd.pendingAttach = () -> {
+            trackedAd.pendingAttach = null;
+            attachAd(viewGroup, adView);
+        };
+        attachHandler.postDelayed(trackedAd.pendingAttach, EASY_MAP_ATTACH_DELAY_MS);
+    }
+
+    private void attachAd(ViewGroup viewGroup, AdView adView) {
+        if (internalView != null)
+            viewGroup.removeView(internalView);
+        // Removing the view first stops addView from throwing when the same AdView already has
+        // this parent.
+        viewGroup.removeView(adView);
+        viewGroup.addView(adView);
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor)
+                return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers an ad from its creation on, also while it is not attached to its container yet.
+     */
+    private static class TrackedAd {
+        final WeakReference<AdView> adViewRef;
+        final WeakReference<ViewGroup> containerRef;
+        // Set only while an EASY_MAP attachment is waiting.
+        Runnable pendingAttach;
+        boolean released;
+
+        TrackedAd(AdView adView, ViewGroup container) {
+            adViewRef = new WeakReference<>(adView);
+            containerRef = new WeakReference<>(container);
+        }
+    }
 
     /**
      * Shuffling before taking index 0 picks a random item on each call. An empty list leaves the
